The Cauly interstitial bridge misreports the ad lifecycle to AdMob. An impression is counted as soon as Cauly delivers an ad, and counted again when the ad is shown, so every shown ad counts twice and an ad that is fetched but never shown still counts once. When the user taps through and leaves the app, no click is reported. If Cauly then also sends a close, AdMob hears about the dismissal twice. Each ad should report its impression once, only when it is actually on screen. A tap-through should count as a click, and the ad should be dismissed exactly once.

The class reports events to AdMob in four places. When Cauly delivers an ad, onReceiveInterstitialAd stores it, gets the MediationInterstitialAdCallback back from onSuccess and immediately calls reportAdImpression on it. When AdMob later calls showAd, the code calls show() on the Cauly ad. If the callback is present it calls reportAdImpression a second time and then onAdOpened. Cauly's close and leave events each call onAdClosed on the callback whenever it is not null. The header comment states the last point openly: "both close and leave events become onAdClosed".

There are three problems here, and they all have the same cause: each Cauly event is mapped straight onto an AdMob call, with no record of what has already been reported for the current ad. The first is the impression. It is reported on receipt and again on show, so a normal show counts two impressions. An ad that is loaded but never shown, for example because the user leaves the screen first, still counts one. An impression should mean the ad was rendered, so the only correct place for it is after show().

The second problem is the leave event. Cauly signals onLeaveInterstitialAd when the user taps the ad and is sent out of the app. That is a click, but the current code only sends onAdClosed, so AdMob never receives reportAdClicked from this adapter. Mediation reporting shows clicks as zero for this network no matter what users do.

The third problem is the close. If Cauly fires the leave and later fires the close for the same ad, onAdClosed reaches AdMob twice. The app's full-screen content callback would see two dismissals for one ad. Any logic the app runs on dismissal, such as resuming play or preloading the next ad, could then run twice.

The fix I want keeps the shape of the existing mapping but gives the object a small memory per ad. Two booleans are enough: impressionReported and closeReported. Each one is set the first time its event is sent. Two private helpers, reportImpressionOnce and reportClosedOnce, check the callback for null and check the flag before calling through. That keeps the existing null guards and the once-only rule in one place instead of four. I considered simply deleting the reportAdImpression call in onReceiveInterstitialAd and leaving everything else alone. That fixes the double count, but the close problem needs a flag anyway, and a repeated showAd would still report a second impression. So both flags get the same treatment.

For the leave event I do not want to stop reporting a close. The existing comment gives the reason: after the user leaves through the ad, AdMob has to see the interstitial as dismissed. I cannot count on Cauly always following a leave with a close, and if it does not, the app would wait forever for a dismissal. So onLeaveInterstitialAd will first call reportAdClicked, guarded by the same null check the code already uses, and then call reportClosedOnce. onClosedInterstitialAd becomes a single call to reportClosedOnce. If Cauly sends a close after a leave, it is quietly ignored. If it sends only a close, the close is reported once, as it is today.

In showAd I also want the order to follow the normal full-screen sequence: onAdOpened first, then the impression. Today the impression comes before the open. Once the impression is only reported on show, it makes more sense to report it as a result of the ad opening. The existing "does nothing until Cauly has delivered an ad" behaviour stays, because the call is still inside the caulyInterstitialAd null check and the interstitialAdCallback null check. Its comment changes so that it no longer says an impression is also reported on receipt.

The flags have to start clean for each request. The adapter creates one instance per load and calls loadAd once, so in practice the field initialisers already give false. But loadAd's own comment says each call makes a new CaulyInterstitialAd. If the same object were ever asked to load again, flags left over from the previous ad would suppress the next ad's impression and close. So loadAd resets both flags right after it picks up the main activity. That keeps the object correct for repeated calls, which its comment already allows.

Some edge cases remain. A close that arrives before any successful load finds interstitialAdCallback null, and reportClosedOnce returns early, which matches today's guard. A leave before a load is the same: both the click and the close are skipped. onFailedToReceiveInterstitialAd is unchanged. It still wraps Cauly's code and message in an AdError under CAULY_SDK_DOMAIN and calls onFailure, and it never touches the flags. Nothing in the constructor or the public loadAd signature changes, so the adapter's way of building the loader and calling loadAd keeps working as it does now.

Take the full happy path as an example: an ad is received, shown, tapped, and then Cauly sends both leave and close. Under the present lines AdMob gets reportAdImpression on receipt, reportAdImpression and onAdOpened on show, onAdClosed on leave and onAdClosed again on close. That is two impressions, one open, zero clicks and two closes. Under the new lines it gets nothing extra on receipt, then onAdOpened and one reportAdImpression on show, then reportAdClicked and one onAdClosed on leave, and nothing on the later close. That is one open, one impression, one click and one close. In the second example an ad is received and never shown, and the user simply dismisses nothing. Today that produces one impression. Afterwards it produces none.

Some comments must change so they stay true. The class header no longer says that both events become onAdClosed. It says that leave is reported as a click and that close and leave together produce one onAdClosed. The comment in onReceiveInterstitialAd no longer talks about storing the callback before reportAdImpression is called on it. It explains instead why the impression waits for showAd. The comment on the leave handler keeps its "reported like a close" reasoning and adds the click and the ignored second close.

A test should drive the listener methods directly with a mocked MediationAdLoadCallback that returns a mocked MediationInterstitialAdCallback. It should check that onReceiveInterstitialAd calls onSuccess but not reportAdImpression. It should check that showAd produces exactly one onAdOpened and one reportAdImpression. It should check that leave followed by close produces exactly one reportAdClicked and one onAdClosed, and that a lone close still produces one onAdClosed. A last case should call close and leave before any ad was received and confirm that no callback method is touched.

@@ -2,8 +2,9 @@
  * Bridges one Cauly interstitial request into Google Mobile Ads mediation. loadAd asks Cauly for
  * an ad with Ads.카울리_전면광고키 on the main activity, and Cauly then calls onReceiveInterstitialAd,
  * which stores the ad and reports success to AdMob, or onFailedToReceiveInterstitialAd, which
- * reports an AdError. AdMob later calls showAd, and both close and leave events become onAdClosed.
- * Ads.onCreate must have set the Cauly key first.
+ * reports an AdError. AdMob later calls showAd, which reports the open and the single impression.
+ * A leave event is reported as a click, and close and leave together produce exactly one
+ * onAdClosed. Ads.onCreate must have set the Cauly key first.
  */
 package com.dalrilio.ads;
 
@@ -42,6 +43,16 @@
      * checks it.
      */
     private MediationInterstitialAdCallback interstitialAdCallback;
+    /**
+     * Set once the impression has been reported for the current ad, so that an ad only counts
+     * when it is actually put on screen and never more than once.
+     */
+    private boolean impressionReported = false;
+    /**
+     * Set once onAdClosed has been sent for the current ad. Cauly may signal both a leave and a
+     * close for the same ad, and AdMob must hear about the dismissal only once.
+     */
+    private boolean closeReported = false;
 
     public CustomEventCaulyInterstitial(
             MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -57,6 +68,10 @@
     public void loadAd() {
         interstitialActivity = AppManager.GetMainActivity();
 
+        // A new request starts a new ad, so nothing has been counted or dismissed for it yet.
+        impressionReported = false;
+        closeReported = false;
+
         // If Ads.onCreate has not run, the key passed here is null.
         CaulyAdInfo gInterstitialAdInfo = new CaulyAdInfoBuilder(Ads.카울리_전면광고키).build();
 
@@ -71,15 +86,15 @@
 
     @Override
     public void showAd(Context context) {
-        // Does nothing until Cauly has delivered an ad. Impression and open are reported after
-        // show() has been called (an impression is also reported on receipt).
+        // Does nothing until Cauly has delivered an ad. Open and impression are reported after
+        // show() has been called; the impression is reported only here, and only once per ad.
         if (caulyInterstitialAd != null) {
             caulyInterstitialAd.show();
 
             // 광고효과 보고
             if (interstitialAdCallback != null) {
-                interstitialAdCallback.reportAdImpression();
                 interstitialAdCallback.onAdOpened();
+                reportImpressionOnce();
             }
 
             Log.d(TAG, "커스텀 카울리 show");
@@ -95,10 +110,9 @@
         }
 
         this.caulyInterstitialAd = caulyInterstitialAd;
-        // onSuccess returns the callback for later events; it must be stored before
-        // reportAdImpression is called on it.
+        // onSuccess returns the callback for later events. The impression is not reported here:
+        // a received ad may never be shown, and showAd reports it once the ad is on screen.
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
-        interstitialAdCallback.reportAdImpression();
     }
 
     @Override
@@ -111,17 +125,33 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        if (interstitialAdCallback != null) {
-            interstitialAdCallback.onAdClosed();
-        }
+        reportClosedOnce();
     }
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        // Leaving the app through the ad is reported like a close, so AdMob sees the interstitial
-        // as dismissed.
+        // Leaving the app through the ad means the user tapped it, so it is reported as a click.
+        // It is also reported like a close, so AdMob sees the interstitial as dismissed; a later
+        // close event for the same ad is then ignored.
         if (interstitialAdCallback != null) {
-            interstitialAdCallback.onAdClosed();
+            interstitialAdCallback.reportAdClicked();
         }
+        reportClosedOnce();
+    }
+
+    private void reportImpressionOnce() {
+        if (interstitialAdCallback == null || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        interstitialAdCallback.reportAdImpression();
+    }
+
+    private void reportClosedOnce() {
+        if (interstitialAdCallback == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        interstitialAdCallback.onAdClosed();
     }
 }
